Reading an SvmPlex back from XML only works when the child element names happen to be the very same String objects as the literals in the reader. An element built in memory, with names spelled identically but held in separate strings, has every child reported as an unknown node type, and none of its values are loaded. Reading should depend only on how a name is spelled. The names that writing and reading must agree on should also be kept in a single place. The XML produced, and the handling of truly unknown children, must stay as they are.

The reader walks the children of the node it is given and tests each name with a reference comparison, as in curNode.getName() == "Id". In Java that asks whether both sides are one object, not whether they hold the same characters. String literals are interned, so the test succeeds only if the name inside the Element is that same interned instance. Nothing in this loop makes sure of that.

It probably works for documents that come through a parser, because common XML parsers intern the names they hand out. That is a property of the parser, though, and not something this class asks for or checks. A different parser, a setting that turns interning off, or a tree assembled in code would break the reading without any change here.

The most telling case is inside the class itself. The writer passes new String("Id"), new String("Name") and so on to the XmlParser, and each of those is deliberately a fresh object, never the interned literal. If appendValue stores the name as given, which is probable but belongs to XmlParser, then the tree produced by writeXml cannot be read by readXml until it has been turned into text and parsed again. The two halves of one class disagree about their own output.

The failure is also quiet in its effect. Every child falls through to the "Unknown node type" message on standard error, the fields keep what they held before, and the method still returns 0. I know that the code which loads an SvmPlex creates a new object, calls readXml, and then sets m_idFromDB to true and m_dirty to false without looking at a result. So an object with nothing in it would pass as a clean row from storage, and the lookup that compares getSvmVolumeId() with a volume's id would probably just not find the plex.

Take a child named SvmVolumeId with the value 42, where the name was made with new String("SvmVolumeId"). Under the present test, all eight comparisons are false, "Unknown node type SvmVolumeId" goes to standard error, and m_SvmVolumeId is untouched. With a comparison by equals, the seventh test matches, m_SvmVolumeId becomes 42, and nothing is printed. If the same child carries the interned name instead, both versions load 42, so input that reads correctly today reads the same afterwards.

Now take a child named Stripes. It matches nothing today and is reported as "Unknown node type Stripes", and that has to remain so, with the same text and without stopping the loop. A child named svmvolumeid is likewise unknown before and after, because equals is case sensitive. I do not want to widen what counts as a known name; only the accident of object identity should go.

The second weakness is that each name is typed twice, once in the writer and once in the reader, and the two copies are tied together by nothing but care. A typo in either would compile and would only show up as an unknown node at run time. Since I have to touch every one of these comparisons anyway, I give the element and its eight children one private constant each, and both methods use them. A misspelt constant name is then a compile error, and the writer and the reader cannot drift apart.

I considered deriving the names from the column constants, since c_Id ends in .Id and c_SvmVolumeId ends in .SvmVolumeId. That would save some declarations, but it would tie the XML to the database naming, so renaming a column would silently rename a tag in files that already exist. The two sets of names only happen to coincide, and I prefer to state them separately and say so in a comment. The constants are private because no other class needs them, which also keeps the public surface of the class as it is.

Another option is to call intern() on the name and keep the reference comparisons. It would give the right answer, but it leaves a test that looks wrong and that the next person could easily break by dropping the call. Using shared constants in the writer while leaving == in the reader would repair the in-memory case only, and a parser that does not intern would still defeat it. Comparing by content in the reader is the actual remedy; the shared names support it.

In the loop I fetch the name once into a local and replace the row of tests ending in continue with one else-if chain whose last branch reports the unknown child. Exactly one branch runs per child, which is what the continue statements achieve today. The order of the tests is kept, though it has no effect because the names are all distinct. If a tag appears twice, the later value still wins, since each match simply assigns its field. Placing the constant on the left of equals also means that a name is never dereferenced by the test.

In the writer, the order of the children, their names and their values do not change, including the conversion of layout and type codes to their string names. Dropping the new String wrappers passes the same characters, so the serialised XML is the same. One limit remains outside this class: the code that recognises the SvmPlex element itself also uses a reference comparison, so a tree whose element name comes from elsewhere in memory may still be missed there. That deserves its own follow-up; it does not weaken the repair here.

A test should build an SvmPlex element by hand with child names created through new String, read it, and check all eight fields. A second one should write an object and read the resulting element directly, without going through text, using layout and type codes that are known to convert both ways. A third should include an unknown child between two known ones and confirm that both known values are loaded and the message is unchanged. Finally, the names and order of the written children should be pinned as literal strings in the test, so that altering a constant by accident is noticed.

@@ -8,7 +8,8 @@
 /**
  * Row of table BmrDba.BMR_SvmPlex. It adds the foreign keys to SvmVolume and SvmHotSparePool to
  * the fields inherited from Plex. Every setter marks the object dirty, even when the value is
- * unchanged.
+ * unchanged. In Xml a row is one element with one child per field; writeXml and readXml share
+ * the names of these.
  */
 public class SvmPlex extends Plex implements IDbId
 {
@@ -23,6 +24,19 @@
 	static public final String c_Columns="BmrDba.BMR_SvmPlex.Columns";
 	static public final String c_SvmVolumeId="BmrDba.BMR_SvmPlex.SvmVolumeId";
 	static public final String c_SvmHotSparePoolId="BmrDba.BMR_SvmPlex.SvmHotSparePoolId";
+
+	// Xml names of the element and of its children, used by both writeXml and readXml.
+	// They belong to the Xml format and are kept apart from the column names on purpose:
+	// renaming a column must not rename a tag.
+	static private final String x_Element="SvmPlex";
+	static private final String x_Id="Id";
+	static private final String x_Name="Name";
+	static private final String x_Layout="Layout";
+	static private final String x_Type="Type";
+	static private final String x_StripeWidth="StripeWidth";
+	static private final String x_Columns="Columns";
+	static private final String x_SvmVolumeId="SvmVolumeId";
+	static private final String x_SvmHotSparePoolId="SvmHotSparePoolId";
 
 	/**
 	 * Foreign key to SvmVolume
@@ -60,26 +74,28 @@
 	protected boolean m_dirty=false;
 
 	/**
-	 * Write this class into the Xml element
+	 * Write this class into the Xml element. The element appended here can be passed to
+	 * readXml as it is, without being serialised and parsed first.
 	 */
 	 protected int writeXml(XmlParser xmlParser)
 	 {
-		Element newElement=xmlParser.appendElement(xmlParser.getElement(),new String("SvmPlex"));
-		xmlParser.appendValue(newElement,new String("Id"),m_Id);
-		xmlParser.appendValue(newElement,new String("Name"),m_Name);
+		Element newElement=xmlParser.appendElement(xmlParser.getElement(),x_Element);
+		xmlParser.appendValue(newElement,x_Id,m_Id);
+		xmlParser.appendValue(newElement,x_Name,m_Name);
 		// Layout and Type are held as int codes but written as their string names, so the XML
 		// carries names rather than numbers.
-		xmlParser.appendValue(newElement,new String("Layout"),VOLUME_LAYOUT.getStringVal(m_Layout));
-		xmlParser.appendValue(newElement,new String("Type"),PLEX_TYPE.getStringVal(m_Type));
-		xmlParser.appendValue(newElement,new String("StripeWidth"),m_StripeWidth);
-		xmlParser.appendValue(newElement,new String("Columns"),m_Columns);
-		xmlParser.appendValue(newElement,new String("SvmVolumeId"),m_SvmVolumeId);
-		xmlParser.appendValue(newElement,new String("SvmHotSparePoolId"),m_SvmHotSparePoolId);
+		xmlParser.appendValue(newElement,x_Layout,VOLUME_LAYOUT.getStringVal(m_Layout));
+		xmlParser.appendValue(newElement,x_Type,PLEX_TYPE.getStringVal(m_Type));
+		xmlParser.appendValue(newElement,x_StripeWidth,m_StripeWidth);
+		xmlParser.appendValue(newElement,x_Columns,m_Columns);
+		xmlParser.appendValue(newElement,x_SvmVolumeId,m_SvmVolumeId);
+		xmlParser.appendValue(newElement,x_SvmHotSparePoolId,m_SvmHotSparePoolId);
 		return 0;
 	 }
 
 	/**
-	 * Parse this class out of the Xml element
+	 * Parse this class out of the Xml element. Child names are compared by content, so it does
+	 * not matter whether the element comes from a parser or was built in memory.
 	 */
 	 protected int readXml(Element node, XmlParser xmlParser)
 	 {
@@ -93,18 +109,29 @@
 			for (Iterator i = children.listIterator(); i.hasNext(); )
 			{
 				curNode = (Element) i.next();
-				if (curNode.getName() == "Id") {m_Id=xmlParser.copyNodeValueTolong(curNode);continue;}
-				if (curNode.getName() == "Name") {m_Name=xmlParser.copyNodeValueToString(curNode);continue;}
+				String tag=curNode.getName();
+				if (x_Id.equals(tag)) {
+					m_Id=xmlParser.copyNodeValueTolong(curNode);
+				} else if (x_Name.equals(tag)) {
+					m_Name=xmlParser.copyNodeValueToString(curNode);
 				// The name is turned back into a code with getIntVal. The round trip holds only
 				// while getIntVal inverts getStringVal for every code that can be written.
-				if (curNode.getName() == "Layout") {m_Layout=VOLUME_LAYOUT.getIntVal(xmlParser.copyNodeValueToString(curNode));continue;}
-				if (curNode.getName() == "Type") {m_Type=PLEX_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));continue;}
-				if (curNode.getName() == "StripeWidth") {m_StripeWidth=xmlParser.copyNodeValueToint(curNode);continue;}
-				if (curNode.getName() == "Columns") {m_Columns=xmlParser.copyNodeValueToint(curNode);continue;}
-				if (curNode.getName() == "SvmVolumeId") {m_SvmVolumeId=xmlParser.copyNodeValueTolong(curNode);continue;}
-				if (curNode.getName() == "SvmHotSparePoolId") {m_SvmHotSparePoolId=xmlParser.copyNodeValueTolong(curNode);continue;}
-  				// An unknown child is reported on standard error and skipped.
-  				java.lang.System.err.println("Unknown node type "+curNode.getName());
+				} else if (x_Layout.equals(tag)) {
+					m_Layout=VOLUME_LAYOUT.getIntVal(xmlParser.copyNodeValueToString(curNode));
+				} else if (x_Type.equals(tag)) {
+					m_Type=PLEX_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
+				} else if (x_StripeWidth.equals(tag)) {
+					m_StripeWidth=xmlParser.copyNodeValueToint(curNode);
+				} else if (x_Columns.equals(tag)) {
+					m_Columns=xmlParser.copyNodeValueToint(curNode);
+				} else if (x_SvmVolumeId.equals(tag)) {
+					m_SvmVolumeId=xmlParser.copyNodeValueTolong(curNode);
+				} else if (x_SvmHotSparePoolId.equals(tag)) {
+					m_SvmHotSparePoolId=xmlParser.copyNodeValueTolong(curNode);
+				} else {
+					// An unknown child is reported on standard error and skipped.
+					java.lang.System.err.println("Unknown node type "+tag);
+				}
 			}
 		}
 		return 0;
